The OAuth sign-in screen for adding a provider starts over whenever its view is rebuilt. Rotating the device, or leaving the screen through the back stack and returning, reloads the start URL. For server-relative URLs it also asks the server for the authorization URL again. Anything the user has typed or clicked through on the provider's pages is lost. The old WebView can also keep loading after its view is gone.

The sign-in should pick up on the page it was showing, without asking the server again. A sign-in for a different activity URL must still start fresh.

Today onCreateView always ends the same way. It reads redirectUrl from mGetDataFromActivity.getUrl(). If that URL starts with "/", it shows the progress dialog and calls getOAuthRedirectUrl with SERVER_BASE_URL prefixed. When the answer arrives it passes response.getResultObj() to loadUrlIntoWebView. Otherwise it loads redirectUrl directly. Nothing it learns is kept: the authorization URL the server returned lives only as a method argument, and the WebView's history belongs to a view that is thrown away with the fragment's view.

That is a real cost here in particular. An OAuth flow is several pages long: a provider login form, maybe a second factor, then a consent page. The facebook branch in ctx_shouldOverrideUrlLoading even reloads pages with display=touch. After a configuration change the activity rebuilds the fragment, and onCreateView runs again with a savedInstanceState that this class never wrote to. The user lands back on the first page, and for server-relative URLs a second network round trip happens behind a progress dialog.

Take a concrete case. Say redirectUrl is "/oauth/start". The server returned some authorization URL, and the user has typed a username and reached the provider's password page. On rotation, the present code calls getOAuthRedirectUrl again with SERVER_BASE_URL()+"/oauth/start", waits, and loads the provider's first page. With the new code, the recreated view finds the WebView state saved on the way down and restores it. No getOAuthRedirectUrl call happens, and the WebView goes back to the password page with its back/forward list intact.

I want to keep two things. The first is the WebView's own state, taken with webView.saveState into a Bundle and given back with webView.restoreState. The second is the authorization URL once it is known, in a new field that the getOAuthRedirectUrl success path fills before it loads, and that the direct branch sets to redirectUrl itself. If the WebView state cannot be restored, the URL still spares the server lookup. restoreState returns null when the bundle is unusable, and saveState returns null when there is nothing worth saving, so both paths fall back cleanly.

The state has to survive two different lifecycles. On rotation the fragment instance is new, so the only carrier is the Bundle given to onSaveInstanceState. On a trip through the back stack the instance lives on, but onDestroyView runs without onSaveInstanceState being called, and onCreateView later gets a null savedInstanceState. So I also capture the WebView state into a field in onDestroyView. onSaveInstanceState then writes either the live WebView's state or, if the view is already gone, that field. On the way back in, fields on the instance take priority and the Bundle is read only when the instance has nothing.

Saved state must never leak into a different sign-in. The activity decides the URL through getUrl(), and a reused fragment could be asked for another provider. So I also record which redirectUrl the kept state belongs to. If the current redirectUrl differs, or there is no record, the authorization URL and WebView state are dropped and the flow starts exactly as it does today.

For example, if the kept state was for "/oauth/start" and getUrl() now returns "/oauth/other", nothing is restored, and getOAuthRedirectUrl is called for the new path as before.

I considered keeping only webView.getUrl() and reloading it. That loses the history, so the hardware back behaviour inside the WebView would differ, and it re-issues a GET for pages reached by a form POST. saveState is the WebView's own mechanism for this and keeps the back/forward list. Retaining the fragment instance does not help on its own, because the view and its WebView are still destroyed. Declaring configuration changes on the activity is outside this class and would not cover the back stack case anyway.

onDestroyView also stops the old WebView. Without that, a page still loading in the discarded view can reach one of the endpoints that isValtarenOAuthEndpoint matches. Its client would then call getOAuthCallback from a fragment whose view is gone, while the restored view might reach the same endpoint again. After stopping it I clear the webView field, so later calls know there is no live view and fall back to the captured state.

The progress bar needs care on restore. loadUrlIntoWebView resets it to 0 and makes it visible, and the WebChromeClient hides it once progress reaches 100. restoreState probably reloads the current history entry, which drives onProgressChanged the same way. So the restore path shows the bar at 0 as well, and the comment in onProgressChanged that names only loadUrlIntoWebView has to mention both. If the restore fails, loadUrlIntoWebView runs next and resets the bar again, so nothing is left half-set. The file's header comment also describes onCreateView as always loading or asking the server, so it needs the restore case added.

Some cases stay as they are. If the view is rebuilt while getOAuthRedirectUrl is still pending, the old instance's listener sees isAdded() false and drops the answer, as it does today. No authorization URL was recorded yet, so the new view simply asks again. A callback already sent through getOAuthCallback when the view is rebuilt is also not replayed. Authorization codes are typically single-use, and resending one would more likely produce the error toast than a success. The user stays on the restored provider page and can retry. The redirectUrl.startsWith("/") check and its behaviour for a null URL are unchanged, since that is not what this work is about.

Callers are not affected. AddProviderActivity still creates the fragment with a plain constructor and receives onSucces through the OAuthSuccesListener it implements. setOAuthSuccesListener, isValtarenOAuthEndpoint and the interface keep their signatures. The new Bundle keys are private to the fragment and touch no server protocol.

Saving WebView state into the instance Bundle adds some weight to it. On current platform versions saveState keeps only the navigation state, not page contents, so the size should stay small. The keys are namespaced with a prefix so they cannot clash with anything the base fragment stores.

A test should pin down a few things. Rotating after the authorization URL was returned must not call getOAuthRedirectUrl again, and must show the same page. Leaving through the back stack and returning must restore the page from the field, with no Bundle involved. A changed getUrl() must discard everything and start over. A first start, with no saved state, must behave exactly as today for both a server-relative and an absolute URL. And an old WebView must not trigger getOAuthCallback after onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Runs a provider's OAuth sign-in inside a WebView and tells the host activity when the server has
- * accepted the callback. onCreateView configures the WebView and installs its clients. It then
- * either loads the activity's URL directly or, when that URL is a server-relative path, first asks
- * the server for the real authorization URL. The WebViewClient rewrites pages on the facebook host
+ * accepted the callback. onCreateView configures the WebView and installs its clients. When the
+ * view is recreated for the same activity URL, for example after rotation or a return from the
+ * back stack, the WebView continues on the page it showed before. Otherwise onCreateView either
+ * loads the activity's URL directly or, when that URL is a server-relative path, first asks the
+ * server for the real authorization URL, unless the server already returned it for this URL. The
+ * old WebView is stopped when its view is destroyed. The WebViewClient rewrites pages on the facebook host
  * to the touch display and intercepts the server's own callback endpoints, sending them through
  * getOAuthCallback instead of loading them. A 2xx or 3xx reply fires onSucces; any other reply
  * shows a toast.
@@ -48,6 +51,27 @@
 	
 	GetDataFromActivity mGetDataFromActivity;
 	private String redirectUrl;
+
+	/** Bundle keys for the sign-in state kept across recreation of the fragment. */
+	private static final String STATE_STARTED_FOR_URL = "addProviderOAuth.startedForUrl";
+	private static final String STATE_AUTHORIZATION_URL = "addProviderOAuth.authorizationUrl";
+	private static final String STATE_WEBVIEW = "addProviderOAuth.webView";
+
+	/**
+	 * The redirectUrl that authorizationUrl and webViewState belong to. Kept state is used only
+	 * while the activity still asks for this same URL.
+	 */
+	private String startedForUrl;
+	/**
+	 * The URL the sign-in started from: redirectUrl itself, or the URL the server returned for a
+	 * server-relative redirectUrl. Null until it is known.
+	 */
+	private String authorizationUrl;
+	/**
+	 * WebView state captured when the view is destroyed while this instance lives on, for example
+	 * when the fragment goes to the back stack. Consumed by the next onCreateView.
+	 */
+	private Bundle webViewState;
 	@Override
 	public void setOAuthSuccesListener(
 			OAuthSuccesListener mOAuthSuccesListener)
@@ -87,8 +111,8 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				
-				// The bar is hidden once loading reaches 100. loadUrlIntoWebView shows it again
-				// and resets it to 0.
+				// The bar is hidden once loading reaches 100. loadUrlIntoWebView and
+				// restoreWebView show it again and reset it to 0.
 				if(newProgress>=100)
 				{
 					progressBar.setVisibility(android.view.View.GONE);
@@ -231,6 +255,18 @@
 		{
 			redirectUrl=mGetDataFromActivity.getUrl();
 		}
+		collectSavedState(savedInstanceState);
+		// A view recreated for the same redirectUrl continues on the page it showed, and an
+		// authorization URL the server already returned is not asked for again.
+		if (restoreWebView())
+		{
+			return v;
+		}
+		if (authorizationUrl != null)
+		{
+			loadUrlIntoWebView(authorizationUrl);
+			return v;
+		}
 		// A URL beginning with "/" is a server path. It is prefixed with SERVER_BASE_URL and
 		// exchanged for the real authorization URL, which is then loaded.
 		if (redirectUrl.startsWith("/"))
@@ -250,8 +286,9 @@
 										AddProviderOAuthFragment.this.dismissProgressDialog();
 										if (response.isSucces())
 										{
-											loadUrlIntoWebView((String) response
-													.getResultObj());
+											authorizationUrl = (String) response
+													.getResultObj();
+											loadUrlIntoWebView(authorizationUrl);
 										}
 										else
 										{
@@ -265,9 +302,37 @@
 		}
 		else
 		{
+			authorizationUrl = redirectUrl;
 			loadUrlIntoWebView(redirectUrl);
 		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTED_FOR_URL, startedForUrl);
+		outState.putString(STATE_AUTHORIZATION_URL, authorizationUrl);
+		Bundle state = currentWebViewState();
+		if (state != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (webView != null)
+		{
+			webViewState = currentWebViewState();
+			// The old WebView must not go on loading: a callback endpoint it reached after this
+			// point would be sent from a view that is gone, while the new view may reach it too.
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -305,4 +370,61 @@
 		citrix.android.webkit.WebView.loadUrl(webView,url);
 		
 	}
+
+	/**
+	 * Picks up state kept from an earlier view of this fragment, from the instance itself or else
+	 * from savedInstanceState. State kept for a different redirectUrl is dropped, so a new sign-in
+	 * never resumes an old one.
+	 */
+	private void collectSavedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && startedForUrl == null)
+		{
+			startedForUrl = savedInstanceState.getString(STATE_STARTED_FOR_URL);
+			authorizationUrl = savedInstanceState.getString(STATE_AUTHORIZATION_URL);
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (startedForUrl == null || !startedForUrl.equals(redirectUrl))
+		{
+			startedForUrl = redirectUrl;
+			authorizationUrl = null;
+			webViewState = null;
+		}
+	}
+
+	/**
+	 * Puts the WebView back on the page it showed before the view was recreated. Returns false when
+	 * there is nothing to restore or the state cannot be used, so the caller starts the sign-in.
+	 */
+	private boolean restoreWebView()
+	{
+		if (webViewState == null)
+		{
+			return false;
+		}
+		Bundle state = webViewState;
+		webViewState = null;
+		// Restoring reloads the current page, so the bar is shown as for any other load.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(android.view.View.VISIBLE);
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * The state of the live WebView, or the state captured when the last view was destroyed. Null
+	 * when there is nothing worth keeping.
+	 */
+	private Bundle currentWebViewState()
+	{
+		if (webView == null)
+		{
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null)
+		{
+			return null;
+		}
+		return state;
+	}
 }
